The version check returns the server's version string but never says whether it is newer than the installed app. Each caller has to compare versions itself, and a plain string comparison gets "1.10" versus "1.9" wrong. The result should carry a reliable newer-or-not answer, under a key such as has_new.

Today getResultBundle puts the raw fields version, url, size, time and desc into the bundle as strings, and nothing more. Whether an update is actually available is left to the receiver. The callback that handles this task probably compares the reported version with the installed one on its own, and that is where mistakes creep in. Dotted version strings do not sort correctly as text, and a missing or empty version has to be handled every time. The task already knows the installed version, because doWork sends CommonUtils.getAppVersion(this.context) as swVersion. The comparison therefore belongs here, next to the data.

I will add one boolean, has_new, to the bundle and leave the existing string keys untouched, so current readers still get exactly what they get today. The comparison splits both versions on dots and compares the parts numerically from left to right. A missing trailing part counts as 0, and the first differing part decides. Comparing with String.compareTo would be the obvious shortcut, but it fails on multi-digit parts, which is the main reason for doing this at all.

Edge cases. A null or blank server version, which is what parseXml leaves when the reply lacks a version element or the request failed, gives false. An unknown installed version also gives false, because an unfounded update prompt is worse than a missed one. A part that is not a number, for example "3beta", counts as 0 instead of throwing, so a malformed reply can never break getResultBundle.

Examples. Server "1.10" with installed "1.9": today the caller only gets "1.10", and a string comparison calls it older. With the new key the parts 10 and 9 give has_new true. Server "2.0" with installed "2.0.0" compares equal, so has_new is false. A test should pin these cases plus the null-version case.

@@ -77,6 +77,36 @@
 		return result;
 	}
 
+	/**
+	 * Compares the version reported by the server with the installed one, part by part on the
+	 * dots. Missing or non-numeric parts count as 0. Returns false when either version is unknown.
+	 */
+	private boolean isNewerVersion() {
+		String local = CommonUtils.getAppVersion(this.context);
+		if(null == this.version || this.version.trim().length() <= 0 || null == local) {
+			return false;
+		}
+		String[] remoteParts = this.version.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int count = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < count; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if(r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	private int parseVersionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void doWork() throws IOException {
 		String url = FunctionConfig.getFunctionEntry(this.context.getContentResolver(), 
@@ -150,6 +180,7 @@
 		b.putString("size", this.size);
 		b.putString("time", this.time);
 		b.putString("desc", this.description);
+		b.putBoolean("has_new", isNewerVersion());
 		
 		return b;
 	}
